Ad sizes supplied through the local extras are lost unless they happen to be boxed as Integer. A width of 320 stored as a Long, or as the Double 320.0, is read as if no width had been given, and height behaves the same way. The app did supply a usable size, and nothing tells it that the value was ignored. Local width and height should be honoured whenever the value is a number that is exactly a whole int. Fractions, out-of-range numbers, text and missing values should still give null, and Integer values should come back as they do now.

The local extras are a map of typed objects, and both f() and g() read a size from it by casting the stored value straight to Integer. Each cast sits in a try block whose catch returns null. That makes the getters safe, but it also means the boxing type decides whether a size exists at all. The comment in f() says as much: a Long is treated like a String, caught and turned into null.

The cause is that a Java cast between boxed types never converts. A Long holding 320 is not an Integer, so the cast throws ClassCastException although the number fits an int without any loss. Code that fills an Object map can easily end up there: a long variable boxes to Long, a computed size boxes to Double or Float, and the compiler accepts all of them. Because the exception is swallowed, the result looks exactly like a missing key, and whoever supplied the size gets no hint of what went wrong.

Take a map with "width" set to the Long 320. Today the cast in f() throws, the catch runs and the result is null. With the new lines the value is recognised as a Number, its double value is 320.0, the int cast gives 320, the two compare equal and 320 is returned. Now take "height" set to the Double 50.5. Today that is null because of the cast. Afterwards it is still null, but for a better reason: the int cast gives 50, which differs from 50.5.

The shortest remedy would be to cast to Number and call intValue(), but that swaps one silent problem for another. It would cut 50.5 down to 50, wrap a Long beyond the int range into an unrelated number and turn NaN into 0. A wrong size is worse than an absent one, so I only accept a number that survives the conversion unchanged. Comparing the int with the double covers all of those cases in a single test. A double holds every int exactly, so no valid size is refused, and a Long outside the int range stays outside it when widened, so none slips through.

I put the conversion in one private static helper and have both getters pass their looked-up value to it. Width and height need the same rule, and two copies could drift apart until a request kept one side of its size and lost the other. An Integer is returned directly at the top, so values that work today come back as the same object. The try blocks can go, since the instanceof checks remove the failing cast they were there for. A missing key gives a null value, which is not a Number, and so it still yields null.

I deliberately do not parse text here. The String "320" in the local extras gives null today and keeps doing so, because the header describes that map as holding typed objects. I also add no check on the sign: a negative or zero Integer is passed through now, and whether such a size is sensible is for the code that consumes it to decide. A negative whole Long follows the same rule and is converted like any other.

Callers will notice one thing: f() and g() can now return a value where they used to return null. Building the request reads only the tags, the location and the consent from this class, so that path is not affected. Whatever chooses the banner size is probably the code that sees the difference, and it is worth checking that it treats these sizes like Integer ones. The comment in f() becomes false and needs rewriting, and the header should state what a local size may be.

A test should pin both getters for an Integer, a Long and a Double holding the same whole number, all giving an equal result. It should also pin null for 50.5, for NaN, for the Long 2147483648, for the String "320" and for an absent key. The Long 2147483647 deserves a case of its own, since it is the largest value that must still be accepted.

@@ -3,6 +3,8 @@
  * which hold typed objects. Each getter looks up one key and then converts it or falls back. Ad
  * choices position, gravity and media aspect ratio go through fixed tables that have defaults.
  * Sizes, tags, location and consent return null when the value is missing or of the wrong type.
+ * A local size may be any boxed number, as long as it is a whole value that fits an int; other
+ * numbers also give null.
  * ame uses e, h and k to build the request.
  */
 package com.yandex.mobile.ads.mediation.base;
@@ -106,22 +108,15 @@
 
     @Nullable
     public final Integer f() {
-        try {
-            // The cast throws for a non-Integer value such as a Long or a String, and that is
-            // caught and turned into null; a missing key also yields null.
-            return (Integer) this.g.get("width");
-        } catch (Exception unused) {
-            return null;
-        }
+        // Any boxed whole number counts, so the Long 320 gives 320 just as the Integer does; a
+        // String or a missing key yields null.
+        return l(this.g.get("width"));
     }
 
     @Nullable
     public final Integer g() {
-        try {
-            return (Integer) this.g.get("height");
-        } catch (Exception unused) {
-            return null;
-        }
+        // Follows the same rule as the local width.
+        return l(this.g.get("height"));
     }
 
     @Nullable
@@ -160,4 +155,22 @@
         }
         return null;
     }
+
+    @Nullable
+    private static Integer l(@Nullable Object size) {
+        if (size instanceof Integer) {
+            return (Integer) size;
+        }
+        if (!(size instanceof Number)) {
+            return null;
+        }
+        // The int cast drops a fraction, clamps a value outside the int range and turns NaN into
+        // 0, so only a number that comes through it unchanged is a usable size.
+        double number = ((Number) size).doubleValue();
+        int whole = (int) number;
+        if (whole == number) {
+            return whole;
+        }
+        return null;
+    }
 }
